The profile screen's save button is unreliable. It turns on after any keystroke in phone, e-mail or birth date, or any switch or city change, and stays on even when the user puts everything back as it was. Typing into an empty, still-editable name, surname or citizen ID field never turns it on, so those values can only be saved alongside some other change. The button should be enabled exactly when the form differs from the profile as loaded, or as last saved successfully, and disabled again once it matches.

Today the save button's state is driven by a one-way helper, EnableSaveButton, which only ever sets the button enabled. The shared text watcher calls it from afterTextChanged. The city spinner's listener calls it whenever the position differs from finalDefaultIndex. The gender and auto-login switch listeners call it on every toggle. The only place the button turns off is UpdateProfile's success callback. Nothing ever asks whether the form actually differs from what the server holds. A change followed by its undo leaves the button lit, and the comment on the spinner listener admits this: choosing the starting city again "does not disable it".

The second gap is spelled out in bindProfileData itself. Name, surname and citizen ID get no watcher, so editing only those leaves saving disabled. Name and surname stay editable exactly when the server has no value for them, which is when the customer most needs to fill them in. A customer who types only a missing surname has no way to press save.

I want the button to show one fact: whether the current form differs from a baseline. The baseline is the form as bound from the profile and the city list, and after a successful update it is the form as just saved. I keep it as a List<Object> in a new field, savedFormState. A capture method builds that list with Arrays.asList from the six text values, the two switch states and the spinner's selected position. Comparing lists of String, Boolean and Integer with equals is exact. It avoids joining values into one string, where a separator could collide with user text. EnableSaveButton becomes UpdateSaveButton, which sets the button enabled to whether the baseline is null or differs from a fresh capture. Every caller is a listener inside this class, so renaming the private method touches nothing outside it, and the old name would now be misleading.

The other option the code suggests is to compare fields against customerProfileModel directly. That does not work cleanly. Birth date is shown in the day-first display format while the model holds the server format. Auto-login comes from config rather than the profile. The city is a spinner position that may include the "Select City" hint row. After a save the model is also stale, because LoadProfile is not run again. A snapshot of the widgets themselves avoids all of that, because the baseline and the comparison come from the same source.

The baseline has to be taken at the right moment. bindProfileData fills the fields and switches first, and bindSpinner runs later from LoadCity. So I capture in bindSpinner, right after setSelection(defaultIndex). By then setSelection has recorded the pending position, and getSelectedItemPosition already reports defaultIndex. The spinner's first layout callback for that same position then compares equal and simply leaves the button disabled. This is why the finalDefaultIndex variable and its check are no longer needed. The listener just calls UpdateSaveButton, and I update the comment beside setSelection so it no longer speaks of a check that ignores the first callback.

Until bindSpinner runs, savedFormState is null. During the normal flow the progress dialog from LoadProfile is still open, so the user cannot edit anything yet. If LoadCity fails, the dialog is dismissed and the form is usable with no baseline. In that case UpdateSaveButton falls back to enabling on any change, which is the current behaviour, so a failed city load does not lock the user out of saving.

In bindProfileData I attach the same watcher to editTextName, editTextSurName and editTextCitizenId as well as the three fields that have it now. I replace the comment that says those three have no watcher. The listeners are still attached after setText and setChecked, so binding does not count as a change. Both switch listeners call UpdateSaveButton. The comments on the watcher field and on the old helper's javadoc need rewording to match.

In UpdateProfile's success callback, setEnabled(false) becomes capturing the current form into savedFormState and calling UpdateSaveButton. The progress dialog is modal while the request runs, so what is on screen at onNext is what was sent, and the button ends up disabled just as before. On error the baseline is left alone, so the button stays enabled for a retry. The early config.setAutoLogin call before the request stays as it is.

Two examples. Say the cities are [A, B, C] and the profile city is "B", so defaultIndex is 1 and there is no hint row. If the user picks C, both versions enable saving. If the user picks B again, the present code stays enabled, while the new code compares position 1 with the baseline's 1 and disables. Second example: the profile has no surname and a phone "5551234567". If the user types a surname, the present code leaves saving disabled because that field has no watcher, and the new code enables it. If the user changes the phone to "5551234568" and back, the present code stays enabled and the new code ends disabled.

A test should pin down several things. The button is disabled right after load. Editing and reverting a text field, a switch or the city leaves it disabled. Typing into an empty name or surname enables it. After a successful save it is disabled, and changing a field back to its pre-save value now enables it, since the baseline has moved. A second opening of the screen, as the profile test does, should again start disabled.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,8 +85,14 @@
     private SimpleDateFormat serverDateFormatter;
 
     /**
-     * Any change to a watched field enables saving; it is attached only after bindProfileData has
-     * filled the fields, so loading data does not count as an edit.
+     * The form as it stood once the profile and cities were bound, or as it was last saved
+     * successfully. Null until bindSpinner has run, in which case any change enables saving.
+     */
+    private List<Object> savedFormState;
+
+    /**
+     * Any change to a watched field re-checks the form against savedFormState; it is attached only
+     * after bindProfileData has filled the fields, so loading data does not count as an edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -101,7 +108,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            ProfileActivity.this.EnableSaveButton();
+            ProfileActivity.this.UpdateSaveButton();
         }
     };
 
@@ -149,11 +156,29 @@
     }
 
     /**
-     * Only ever enables; the button is turned off again in UpdateProfile's success callback.
-     */
-    private void EnableSaveButton()
-    {
-        binding.btnSubmit.setEnabled(true);
+     * Everything the save button depends on, in a fixed order, so two captures compare with equals.
+     */
+    private List<Object> captureFormState()
+    {
+        return Arrays.<Object>asList(
+                binding.editTextName.getText().toString(),
+                binding.editTextSurName.getText().toString(),
+                binding.editTextCitizenId.getText().toString(),
+                binding.editTextPhoneNumber.getText().toString(),
+                binding.editTextEmail.getText().toString(),
+                binding.textviewBirthDate.getText().toString(),
+                binding.switchGender.isChecked(),
+                binding.switchAutoLogin.isChecked(),
+                binding.spinnerCity.getSelectedItemPosition());
+    }
+
+    /**
+     * Enables saving while the form differs from savedFormState and disables it once it matches
+     * again; without a saved state any change enables it.
+     */
+    private void UpdateSaveButton()
+    {
+        binding.btnSubmit.setEnabled(savedFormState == null || !savedFormState.equals(captureFormState()));
     }
 
     private void LoadCity()
@@ -276,20 +301,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_city_item);
         binding.spinnerCity.setAdapter(adapter);
         // The selection is set before the listener is attached; the listener still gets a first
-        // callback for this position once the spinner lays out, which the check below ignores.
+        // callback for this position once the spinner lays out, which matches the saved state.
         binding.spinnerCity.setSelection(defaultIndex);
 
-        final int finalDefaultIndex = defaultIndex;
+        // Profile fields and switches are already bound, so this is the state to compare against.
+        savedFormState = captureFormState();
+
         binding.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only moving away from the starting position enables saving; choosing it again
-                // does not disable it.
-                if(position!=finalDefaultIndex)
-                {
-                    ProfileActivity.this.EnableSaveButton();
-                }
+                // Moving away from the starting city enables saving; choosing it again disables
+                // it unless something else has changed.
+                ProfileActivity.this.UpdateSaveButton();
             }
 
             @Override
@@ -424,8 +448,11 @@
             setDateTimeField();
         }
 
-        // Name, surname and citizen ID have no watcher, so editing only those leaves saving
-        // disabled.
+        // Every field is watched, so filling in an empty name, surname or citizen ID enables
+        // saving too.
+        binding.editTextName.addTextChangedListener(textWatcher);
+        binding.editTextSurName.addTextChangedListener(textWatcher);
+        binding.editTextCitizenId.addTextChangedListener(textWatcher);
         binding.editTextPhoneNumber.addTextChangedListener(textWatcher);
         binding.editTextEmail.addTextChangedListener(textWatcher);
         binding.textviewBirthDate.addTextChangedListener(textWatcher);
@@ -436,14 +463,14 @@
         binding.switchGender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EnableSaveButton();
+                UpdateSaveButton();
             }
         });
 
         binding.switchAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EnableSaveButton();
+                UpdateSaveButton();
             }
         });
     }
@@ -543,8 +570,10 @@
 
                 MyProgressDialog.dismiss();
                 Utils.showMessage(ProfileActivity.this,R.mipmap.ic_launcher_procms,getString(R.string.Success),ProfileActivity.this.getString(R.string.update_customer_success));
-                // Saving is disabled until the next edit re-enables it.
-                ProfileActivity.this.binding.btnSubmit.setEnabled(false);
+                // The saved form becomes the new baseline, so saving stays disabled until the form
+                // differs from it again.
+                ProfileActivity.this.savedFormState = ProfileActivity.this.captureFormState();
+                ProfileActivity.this.UpdateSaveButton();
             }
 
             @Override
